The engine-based alias selection hands back the configured alias without checking that the base key manager actually holds it, or holds it for the requested key type. The socket-based selection does check. Callers who want engines to behave like sockets should be able to ask for that. The current default must stay.

The two socket methods, chooseServerAlias and chooseClientAlias, go through chooseAlias. That routine asks the base manager for its aliases per key type and returns the base manager's spelling of the alias that matches mAlias, ignoring case, or null. The engine methods skip all of this. chooseEngineServerAlias and chooseEngineClientAlias return mAlias whenever it is non-null, and the comment says so plainly. So an SSLEngine may be offered an alias the keystore does not have, or one whose key is of the wrong type. The failure then shows up later, in getPrivateKey or getCertificateChain, instead of the engine being told there is no suitable key.

Simply routing the engine methods through chooseAlias would change results that existing code depends on. A manager built with "ServerKey" is expected to return "ServerKey" from chooseEngineServerAlias("RSA", ...). The matching routine would return the base spelling "serverkey" instead. So I am making the check opt-in. I add a boolean field mCheckEngineAlias, defaulting to false, and a three-argument constructor that delegates to the existing two-argument one and sets the flag. The existing constructor stays unchanged, so the subclass that extends this class and the SSLUtils wrapping keep working. When the flag is set, the server engine method wraps its single key type in an array, the same way chooseServerAlias does, and calls chooseAlias with client false. The client engine method passes its key types straight through with client true. The engine comment has to mention the new exception.

Take a manager built with "ServerKey" and the check enabled. chooseEngineServerAlias("RSA", null, null) gives "serverkey", and chooseEngineServerAlias("EC", null, null) gives null. Today both calls give "ServerKey". Without the flag, both calls still give "ServerKey". If the check is enabled and the alias is null, chooseAlias returns null, which matches the null the default path returns for a null alias.

A test should pin down four things: the default engine results are unchanged, a checked engine call returns the base manager's spelling, a checked call with an unsupported key type returns null, and a checked call with an alias the keystore lacks returns null on both the client and server engine paths.

@@ -26,6 +26,21 @@
 
    X509KeyManager mBaseManager = null;
    String mAlias                = null;
+   boolean mCheckEngineAlias    = false;
+   
+   /**
+    * Constructs the alias-free key manager by providing the alias.
+    * 
+    * @param base the <CODE>X509KeyManager</CODE> containing the single certificate.
+    * @param alias the alias for the single certificate.
+    * @param checkEngineAlias if true, the engine methods check the alias against the base
+    *        manager and key type just as the socket methods do.
+    */
+   public AliasX509KeyManager(KeyManager base, String alias, boolean checkEngineAlias)
+   {
+      this(base, alias);
+      mCheckEngineAlias = checkEngineAlias;
+   }
    
    /**
     * Constructs the alias-free key manager by providing the alias.
@@ -113,8 +128,15 @@
     */
    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
    {
-   	// Engine callers get the configured alias directly. Unlike the socket methods, it is not
-   	// checked against the base manager's aliases or the key type.
+   	// Unless engine checking is enabled, engine callers get the configured alias directly.
+   	// Unlike the socket methods, it is then not checked against the base manager's aliases
+   	// or the key type.
+   	if (mCheckEngineAlias)
+   	{
+   		String[] keyTypeArray = new String[1];
+   		keyTypeArray[0] = keyType;
+   		return chooseAlias(keyTypeArray, issuers, false);
+   	}
    	if (mAlias != null)
    	{
    		return mAlias;
@@ -182,6 +204,10 @@
     */
    public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine)
    {
+   	if (mCheckEngineAlias)
+   	{
+   		return chooseAlias(keyType, issuers, true);
+   	}
    	if (mAlias != null)
    	{
    		return mAlias;
